The freshness chip under the current-conditions card measures the forecast's age against the system clock, read at the moment the item composes. Callers cannot supply the time, so previews and tests cannot pin a given age. A screen that keeps its own ticking time cannot drive the chip either. The rule that picks between no chip, offline, minutes and hours is also buried among composer calls, so it cannot be checked on its own. Callers should be able to pass the reference time, and that decision should be reachable without a composer. Existing callers must keep the system-clock behaviour unchanged.

Today the footer works out the age inside `f`. It subtracts `forecast.fetchedAt` from `System.currentTimeMillis()`, divides by 60000.0 and rounds with `roundToInt`. Then `!offline && ageMin < 60` decides whether to show a chip. If there is one, a nested chain picks its text. Offline comes first, then `ageMin >= 120` gives hours, and anything else gives minutes. The thresholds appear only as bare literals in those conditions. The only time source is the wall clock, read during composition.

That causes two problems. First, nothing outside can fix the time. A preview or a test that wants the 75-minute chip would have to build a forecast whose `fetchedAt` sits exactly 75 minutes before whenever the test happens to run. Second, the chip reflects the time of the last composition. Say the item composes at 10:50 with a forecast fetched at 10:00. The age is 50 minutes, so there is no chip. If nothing else changes, it stays that way at 11:30. A caller that holds its own notion of "now" and recomposes when it changes has no way to hand it in.

I want the reference time to be a constructor argument. It should be a plain `long` in epoch milliseconds, stored in a public final field next to the others. A `long` compares by value, which suits a value handed into a composable callback. A `java.util.function.LongSupplier` would also let callers inject a clock. But it is an object whose identity changes whenever a caller writes a new lambda, and it still would not say when to recompose. Passing the time itself makes the caller's change of time the trigger.

The existing six-argument constructor must keep working with the same meaning, because the forecast screen builds the footer with exactly those six values. So I keep it and have it delegate to a new seven-argument constructor. It passes a sentinel, `USE_SYSTEM_CLOCK`, set to `Long.MIN_VALUE`. No real reference time is that value. When `f` sees the sentinel it reads `System.currentTimeMillis()` as before. I considered a boxed `Long` with null meaning "system clock". But every other field here is primitive or a plain reference, and a sentinel keeps the field primitive.

For the decision itself, I pull the two pure steps out as static methods. `ageMinutes(fetchedAt, nowMillis)` keeps the exact arithmetic: the difference, divided by 60000.0, through `kotlin.math.MathKt.roundToInt`, the same call the file already makes. `freshness(offline, ageMin)` returns a small public enum with four values: FRESH, OFFLINE, MINUTES and HOURS. The order of checks in `freshness` must mirror the current logic exactly. Offline wins regardless of age. Online and under 60 is FRESH, including negative ages from a future `fetchedAt`. 120 or more is HOURS. The rest is MINUTES. The literals 60 and 120 become named constants so the method and its doc can refer to them. Their values stay 60 and 120.

Inside `f`, the composer calls must not move. The outer branch still emits `Y(-1961390302)` when the result is FRESH, and `Y(-1950219669)` otherwise. Inside, the OFFLINE, HOURS and MINUTES cases keep their own `Y` keys, each followed by `q(false)`, in the same order as the old `offline` / `ageMin >= 120` / else chain. Only the conditions change, from raw `offline` and `ageMin` tests to comparisons against the enum. The strings, `ageMin / 60` for hours and `ageMin` for minutes, the `Chip` call and the trailing `q(false)` all stay as they are. So the slot table sees exactly the same groups as today for every input.

Some comments have to follow the change. The class header says the age is measured against the system clock. It must now say the age is measured against `nowMillis`, or the system clock when the sentinel is used. The header should also mention that `freshness()` makes the chip decision without a composer. The comment above the fresh check names "under 60 minutes" literally, and I reword it around the constant. The comments about offline coming first and "reached only when online and the age is 60 to 119 minutes" stay true as written, so I leave them.

Three examples with the system clock or a supplied time. Take a forecast fetched at 10:00:00 and a reference time of 11:15:00. The difference is 4,500,000 ms, which gives 75.0 and an `ageMin` of 75. Online, the old code gives no fresh group, then the minutes branch with 75. The new code gets MINUTES from `freshness` and takes the same branch with the same 75. With a reference of 12:30:00 the age is 150. The old code takes the `>= 120` branch with 150 / 60 = 2. The new code gets HOURS and formats the same 2. With `offline` true and an age of 0, both versions show the offline text.

The rounding boundary is worth pinning. A difference of 3,570,000 ms is 59.5 minutes. `roundToInt` rounds that to 60, so an online forecast shows the minutes chip with 60. One millisecond less, 3,569,999 ms, is 59.49998 minutes and rounds to 59, which is FRESH. The new method uses the very same expression, so this edge is unchanged. A test can now state it directly by calling `ageMinutes` with a fixed `nowMillis`. Before, it needed the wall clock.

Tests should cover `freshness` at its edges. For online forecasts: -5 gives FRESH, 59 gives FRESH, 60 gives MINUTES, 119 gives MINUTES and 120 gives HOURS. For offline, 0 and 500 both give OFFLINE. `ageMinutes` needs the half-minute case above and a future `fetchedAt` giving a negative result. A composition test can build the footer with the seven-argument constructor and a fixed time, and check that the right string is passed to `Chip`. Another can check that the six-argument form still behaves like `USE_SYSTEM_CLOCK`.

Nothing the current caller relies on changes. Its six-argument call compiles and reads the system clock as before. The existing public fields keep their names and types. The new field, constants, enum and two static methods are additions. Whether the forecast screen should later pass a ticking time is its own decision. Probably it would, once it holds one, but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Item callback that emits one node holding, in order, the current-conditions card, the caller's
  * content, an optional freshness chip and an element sized with Dimens.sectionSpacing. The chip
- * depends on offline and on the forecast's age in minutes, measured from fetchedAt against the
- * system clock. Offline shows the offline text, 120 minutes or more shows whole hours, 60 to 119
- * minutes shows minutes, and a fresh forecast shows no chip. The card and chip use color, which is
+ * depends on offline and on the forecast's age in minutes, measured from fetchedAt against
+ * nowMillis, or against the system clock when nowMillis is USE_SYSTEM_CLOCK (the six-argument
+ * constructor). Offline shows the offline text, 120 minutes or more shows whole hours, 60 to 119
+ * minutes shows minutes, and a fresh forecast shows no chip; freshness() makes that decision
+ * without a composer. The card and chip use color, which is
  * also wrapped in q1.p_2 and handed to content.
  */
 package app.weather.ui;
@@ -17,20 +19,47 @@
 import x0.k1_2;
 
 public final class UpdatedFooter implements b7.f {
+    /** Passed as nowMillis to measure the age against System.currentTimeMillis(). */
+    public static final long USE_SYSTEM_CLOCK = Long.MIN_VALUE;
+    /** Age in minutes from which an online forecast shows a chip. */
+    public static final int STALE_AFTER_MINUTES = 60;
+    /** Age in minutes from which the chip counts whole hours instead of minutes. */
+    public static final int HOURS_FROM_MINUTES = 120;
+
+    /** What the freshness chip shows. */
+    public enum Freshness {
+        /** No chip. */
+        FRESH,
+        /** The offline text, whatever the age. */
+        OFFLINE,
+        /** The age in minutes, from STALE_AFTER_MINUTES up to HOURS_FROM_MINUTES. */
+        MINUTES,
+        /** The age in whole hours, from HOURS_FROM_MINUTES on. */
+        HOURS
+    }
+
     public final String stationName;
     public final Forecast forecast;
     public final UnitFormatter units;
     public final long color;
     public final b7.f content;
     public final boolean offline;
+    // Reference time in epoch milliseconds for the age of the forecast. USE_SYSTEM_CLOCK reads
+    // System.currentTimeMillis() at composition, which is what the six-argument constructor does.
+    public final long nowMillis;
 
     public UpdatedFooter(String stationName, Forecast forecast, UnitFormatter units, long color, b7.f content, boolean offline) {
+        this(stationName, forecast, units, color, content, offline, USE_SYSTEM_CLOCK);
+    }
+
+    public UpdatedFooter(String stationName, Forecast forecast, UnitFormatter units, long color, b7.f content, boolean offline, long nowMillis) {
         this.stationName = stationName;
         this.forecast = forecast;
         this.units = units;
         this.color = color;
         this.content = content;
         this.offline = offline;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -74,12 +103,13 @@
             // content is called with the wrapped color in the position of a scope and with zero
             // flags.
             content.f(contentColor, composer, zero);
-            long updated = forecast.fetchedAt;
+            long now = nowMillis == USE_SYSTEM_CLOCK ? System.currentTimeMillis() : nowMillis;
             // Age of the forecast, rounded to whole minutes
-            int ageMin = kotlin.math.MathKt.roundToInt((System.currentTimeMillis() - updated) / 60000.0);
-            // Fresh means not offline and under 60 minutes. For example, 30 minutes gives no chip.
-            // A fetchedAt in the future gives a negative age, which also counts as fresh.
-            if (!offline && ageMin < 60) {
+            int ageMin = ageMinutes(forecast.fetchedAt, now);
+            // Fresh means not offline and under STALE_AFTER_MINUTES. For example, 30 minutes gives
+            // no chip. A fetchedAt in the future gives a negative age, which also counts as fresh.
+            Freshness freshness = freshness(offline, ageMin);
+            if (freshness == Freshness.FRESH) {
                 // Each outer branch issues its own composer.Y, and the single composer.q(false)
                 // after the if follows either one. Each inner case pairs its own Y with q(false).
                 composer.Y(-1961390302);
@@ -88,11 +118,11 @@
                 String text;
                 // The offline check comes first, so an offline forecast shows the offline text
                 // whatever its age.
-                if (offline) {
+                if (freshness == Freshness.OFFLINE) {
                     composer.Y(-1171285344);
                     text = t5.w_2.n0(R.string.offline, composer);
                     composer.q(false);
-                } else if (ageMin >= 120) {
+                } else if (freshness == Freshness.HOURS) {
                     composer.Y(-1171282672);
                     text = t5.w_2.o0(R.string.updated_hours, new Object[]{ageMin / 60}, composer);
                     composer.q(false);
@@ -113,4 +143,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Age of a forecast fetched at fetchedAt, measured against nowMillis and rounded to whole
+     * minutes. A fetchedAt later than nowMillis gives a negative age.
+     */
+    public static int ageMinutes(long fetchedAt, long nowMillis) {
+        return kotlin.math.MathKt.roundToInt((nowMillis - fetchedAt) / 60000.0);
+    }
+
+    /**
+     * Decides what the freshness chip shows. Offline wins over any age, an online age under
+     * STALE_AFTER_MINUTES (negative ages included) shows no chip, HOURS_FROM_MINUTES or more shows
+     * whole hours, and anything in between shows minutes.
+     */
+    public static Freshness freshness(boolean offline, int ageMin) {
+        if (offline) {
+            return Freshness.OFFLINE;
+        }
+        if (ageMin < STALE_AFTER_MINUTES) {
+            return Freshness.FRESH;
+        }
+        if (ageMin >= HOURS_FROM_MINUTES) {
+            return Freshness.HOURS;
+        }
+        return Freshness.MINUTES;
+    }
 }
